The chapter upgrade empties the new chapter table and refills it from the old store, but it leaves no trace. Nothing is logged when it is skipped, how many rows replace the table, or when the refill fails after the table was already emptied.

In updatechapter the rows of the old chapter table are gathered into questionsRecordBeen. If the list is empty the method returns at once. Otherwise it calls daoNew.delete(table, null, null) and then daoNew.insertRecord(table, questionsRecordBeen). This is the one destructive step of the upgrade, since the other update methods only add rows. Yet all three outcomes look the same from outside: skipped because the old store had no chapters, replaced with some number of rows, or emptied and then left empty because insertRecord threw. The program runs this method once at upgrade with "chapter" as the target. If chapter progress later looks wrong, there is nothing to show which of these paths ran.

I want the diagnostics in this method only, because this is where data is deleted. I use android.util.Log from the platform the class already builds on. The skip branch gets an info line so that a fresh install is told apart from a failed read. Just before the delete, an info line records the target table and questionsRecordBeen.size(). The insert is wrapped in a catch of RuntimeException that logs an error, saying the table was already emptied, and then rethrows the same exception. Callers therefore see exactly the exception they see today, and the log gains the one fact that matters for recovery. I do not swallow the exception or try to restore the deleted rows. That would change behaviour, not just report it.

Nothing else changes. The order of delete then insert stays, the early return still happens when the list is empty, and the comment about a fresh install keeping the bank's own chapters stays true. The only new import is Log. A test should check that an empty source still leaves the target untouched. It should also check that an exception from insertRecord still reaches the caller unchanged.

For example, with no rows in the old chapter table, the method today returns silently. With the new lines it logs that it is keeping the existing rows of chapter and then returns. With 12 rows it today deletes and inserts without a word. With the new lines it first logs that chapter is being replaced with 12 rows. If the insert throws, it logs the failure against chapter before the exception propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -143,9 +144,21 @@
 		// The target is emptied first, so chapter rows are replaced. The other update methods add
 		// to whatever rows the target already has. An empty old store (a fresh install) keeps
 		// the bank's own chapters.
-		if (questionsRecordBeen.isEmpty()) return;
+		if (questionsRecordBeen.isEmpty()) {
+			Log.i("QuestionUpDateUtils", "updatechapter: old chapter table has no rows, keeping existing rows of " + table);
+			return;
+		}
+		Log.i("QuestionUpDateUtils", "updatechapter: replacing rows of " + table + " with "
+				+ questionsRecordBeen.size() + " rows from old chapter table");
 		daoNew.delete(table, null, null);
-		daoNew.insertRecord(table, questionsRecordBeen);
+		try {
+			daoNew.insertRecord(table, questionsRecordBeen);
+		} catch (RuntimeException e) {
+			// The target is already emptied at this point, so the failure is logged before it
+			// reaches the caller unchanged.
+			Log.e("QuestionUpDateUtils", "updatechapter: insert into " + table + " failed after it was emptied", e);
+			throw e;
+		}
 	}
 	
 }
